When one of the monitor sync tests fails, it often doesn't say what went wrong. If an expected report never reaches the Dart side, the test dies on a null reference. Several checks fail with no text at all, and a wrong number of readings shows only two numbers.

These syncs are asynchronous and hard to step through, so a failure should explain itself: which report or status was missing, what arrived instead, and what the sync result held. The first sync should also be held to exactly its two readings. Every existing check must stay.

Both tests end by examining what the sync reported to the Dart side, and they reach it through `lastCall(dart, ...)`. That lookup returns null when a method was never called: the battery check relies on exactly this by comparing the result with null. Yet the result check reads `lastCall(dart, "syncBpSuccess").arguments` directly, and the error checks do the same with `.channel` and `.arguments` of `onErrorMeasure`. When the report is absent, which is the most interesting way for a sync to fail, the test stops with a NullPointerException rather than a failed expectation.

The plain assertions have a milder form of the same problem. The check for status 300 passes `dart.calls.toString()` as its message, but the check for status 400 right after it passes nothing, so a missing "同步失败" gives a bare AssertionError. The battery check wraps a null comparison in `assertTrue`, so if a battery report does come through, the failure doesn't show it. The channel check has no message either, so a report on the wrong channel hides which channel it used.

The useful evidence is already at hand. `dart.calls` prints the recorded calls, as the status checks depend on, and the result object prints as its own JSON. I only need to get these into the failures. I put the null check in one small helper, `argumentsOf`, which asserts that the call exists, names the method and lists the calls that were made, then returns the arguments. `syncResult` builds the JSON object on top of it, because both tests parse the same report in the same way. `assertCallsContain` does the same job for the two status texts.

An alternative is to have `lastCall` itself fail when it finds nothing. That would break the battery check, which needs null as an ordinary answer, and the method is imported from another test class whose own tests probably use it too. Keeping the stricter lookup private here leaves that contract alone. I could also write a message inline at each place, but the null check has to come before the dereference, so every use would need two statements and the next one written would likely forget the first.

Take a first sync that delivers just one reading. Today `getJSONObject(1)` throws a JSONException about the index before `assertEquals` compares anything, so the failure talks about array access. The monitor is set up with two readings, so I check the length first. The failure then begins with "readings in", prints the whole result, and ends with expected 2 but was 1. This is the one expectation that gets stricter: a surplus reading, which passes today as long as index 1 holds 132, now fails as well.

For the second monitor, suppose its sync returns one reading because it starts from someone else's position. The present assertion says expected 2 but was 1 and nothing more. With the result in the message, the reader sees which reading survived, and that is what separates a wrong starting position from an empty or malformed report. The expected count itself stays at 2.

Order matters in the error checks. I fetch the `onErrorMeasure` arguments first, so the absent case is caught there with the list of calls. Only after that do I look at the channel, which is then safe to read, and at the error code "40". For the battery report I use `assertNull`, which prints the unexpected call, and I keep the comment explaining why none should arrive. The final stop and its expected value stay as they are.

These are tests, so their passing behaviour is the main thing to confirm: both should still pass against the current channel. Beyond that, I would temporarily ask `argumentsOf` for a method that is never called, and give `assertCallsContain` a status text that never occurs, to see that each failure names what it looked for and lists the calls. I don't want a permanent test for the helpers, since they hold no logic beyond the assertion.

@@ -5,6 +5,8 @@
 import static cn.com.elvodor.omronplus.BleSyncChannelTest.lastCall;
 import static cn.com.elvodor.omronplus.BleSyncChannelTest.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -20,6 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleSyncAioTest {
 
+    /**
+     * The arguments of the last call of this method on the Dart side. Where it never came, the failure
+     * names the method and lists the calls that did come.
+     */
+    private static Object argumentsOf(DartSide dart, String method) throws Exception {
+        assertNotNull(method + " was never called; the calls: " + dart.calls, lastCall(dart, method));
+        return lastCall(dart, method).arguments;
+    }
+
+    /** The last sync result the Dart side was handed. */
+    private static org.json.JSONObject syncResult(DartSide dart) throws Exception {
+        return new org.json.JSONObject(String.valueOf(argumentsOf(dart, "syncBpSuccess")));
+    }
+
+    private static void assertCallsContain(DartSide dart, String text) {
+        assertTrue("no \"" + text + "\" in the calls: " + dart.calls, dart.calls.toString().contains(text));
+    }
+
     @Test
     public void autoSyncHandsABoundAioMonitorToTheAioManagerWhichReportsOnTheGlobalChannel() throws Exception {
         // A WLP monitor under an AIO model's name, holding two readings; once read, it reports a
@@ -31,16 +51,20 @@
         dart.call("blesync", "addBpDevice", boundDevice("HEMU32-0008", "HEM-U32", "1", "m1"));
         dart.call("blesync", "startAutoSync", member(), java.time.Duration.ofMillis(10));
         advertiseUntil(dart, standIns, 30000, () -> dart.calls.toString().contains("蓝牙连接断开, status=1"));
-        org.json.JSONObject result = new org.json.JSONObject(String.valueOf(lastCall(dart, "syncBpSuccess").arguments));
-        assertEquals("HEM-U32", result.getString("deviceType"));
-        assertEquals(132, result.getJSONArray("dataList").getJSONObject(1).getInt("systolic"));
-        assertTrue(lastCall(dart, "onErrorMeasure").channel.endsWith("/global"));
-        assertEquals("40", ((Map<?, ?>) lastCall(dart, "onErrorMeasure").arguments).get("errorCode"));
+        org.json.JSONObject result = syncResult(dart);
+        assertEquals("deviceType in " + result, "HEM-U32", result.getString("deviceType"));
+        assertEquals("readings in " + result, 2, result.getJSONArray("dataList").length());
+        assertEquals("systolic of the second reading in " + result,
+                132, result.getJSONArray("dataList").getJSONObject(1).getInt("systolic"));
+        Map<?, ?> error = (Map<?, ?>) argumentsOf(dart, "onErrorMeasure");
+        assertTrue("onErrorMeasure came on " + lastCall(dart, "onErrorMeasure").channel,
+                lastCall(dart, "onErrorMeasure").channel.endsWith("/global"));
+        assertEquals("errorCode in " + error, "40", error.get("errorCode"));
         // The sync's status on the way: connected, then failed and disconnected (the monitor's error asks for it).
-        assertTrue(dart.calls.toString(), dart.calls.toString().contains("syncDevice {code=300, message=同步状态：蓝牙连接成功}"));
-        assertTrue(dart.calls.toString().contains("syncDevice {code=400, message=同步失败}"));
+        assertCallsContain(dart, "syncDevice {code=300, message=同步状态：蓝牙连接成功}");
+        assertCallsContain(dart, "syncDevice {code=400, message=同步失败}");
         // The battery frame is dropped: its type prefix is one of the empty literals.
-        assertTrue(lastCall(dart, "onBatteryResult") == null);
+        assertNull("a battery report came through", lastCall(dart, "onBatteryResult"));
         // The failed sync restarted the scan; the stop ends it.
         assertEquals(true, dart.call("blesync", "stopAutoSync", java.util.Collections.singletonMap("isDisconnectDevice", true)).value);
     }
@@ -66,7 +90,7 @@
         m2.put("memberId", "m2");
         dart.call("blesync", "startAutoSync", m2, java.time.Duration.ofMillis(10));
         advertiseUntil(dart, standIns, 30000, () -> dart.calls.toString().contains("蓝牙连接断开, status=1"));
-        org.json.JSONObject result = new org.json.JSONObject(String.valueOf(lastCall(dart, "syncBpSuccess").arguments));
-        assertEquals(2, result.getJSONArray("dataList").length());
+        org.json.JSONObject result = syncResult(dart);
+        assertEquals("readings of m2's monitor in " + result, 2, result.getJSONArray("dataList").length());
     }
 }
